The screenshot walk only ever draws one screen: a phone of 360 by 640 pixels at mdpi. Layouts that get cut off on a small phone, stretch badly on a tablet or pick up wrong sizes at a higher density go unseen. I want the same walk with PNGs for a small phone, a tablet and an xhdpi phone as well. Each PNG should have the true pixel size of its screen, with each variant in a directory of its own, and the printed output should say which screen is being drawn. The existing 360 by 640 pictures should stay where they are.

The class carries the qualifiers w360dp-h640dp-mdpi, and screenshots() walks the app once under them, writing into target/screenshots. So the pictures only answer how the app looks on one fairly ordinary phone. The layout faults that are worth a picture tend to appear away from that size: a button pushed off a short screen, a column stretched across a wide one, an image that is wrong once a dp is no longer a pixel.

The obvious move is to add more tests with other qualifiers, since Robolectric accepts a Config annotation on a method and lets it override the class one. That alone is not enough. The drawing code measures the root view at exactly 360 by 640, lays it out to the same rectangle and creates a bitmap of that size, all as literals. Its comment explains that this works because 1 dp is 1 px at mdpi and because the numbers match the class qualifier. At least one of these reasons stops holding as soon as a test chooses another screen.

Two inputs show it. Under w600dp-h960dp-mdpi the present lines still produce a 360 by 640 PNG, so a supposed tablet picture is a phone-sized layout of a tablet configuration. Under w360dp-h640dp-xhdpi the density is 2, so 360 by 640 pixels is only 180 by 320 dp, and every screen gets squeezed into a quarter of its area. With the size taken from the running configuration, the first gives 600 by 960 and the second 720 by 1280.

I therefore derive the size in one place from the app's resources: the configuration's width and height in dp, each multiplied by the density and rounded. For the present qualifiers that is 360 times 1 and 640 times 1, so the existing pictures keep their dimensions. I prefer the dp values over the pixel fields of the display metrics because they are exactly what the qualifiers state, and they leave no question about whether room for system bars has been taken off.

Passing width and height down through walk() and show() would also work, but then each caller could hand in numbers that disagree with the configuration the views were inflated under, which is the very fault the literals have. Reading them from the configuration makes a mismatch impossible at the drawing step. The plain text walk passes no directory and returns before any of this, so it needs no size at all.

There is one more density detail. A Canvas takes its density from the bitmap behind it, and some bitmap drawing calls scale by the ratio between the two densities. A freshly created bitmap gets a default density, which is probably 160 here whatever the qualifiers say. At mdpi that agrees with the screen, but at xhdpi it would let some images come out at half size. I set the bitmap's density to the screen's densityDpi before drawing, which is 160 for the mdpi cases and 320 for the xhdpi one.

The check for the native runtime currently sits inside screenshots(). Every picture case needs it, and each must skip rather than fail where the library is absent, so I move it unchanged into a shared helper. That helper also creates the directory and starts the walk. Each test is then a single line giving its directory and the pixel size it expects, and the annotations above it say which screen it is.

I have the tests state the expected pixels even though the size can be computed, because it gives something to pin down. The helper compares the stated size with the computed one before walking. If a qualifier string is mistyped, or is read differently from what the test intends, the case fails at once instead of quietly leaving plausible pictures of the wrong screen. It runs after the skip check, so a machine without native graphics still skips. The existing case gains this check too, with 360 and 640.

For the variants I choose 320 by 480 dp as a small phone, 600 by 960 dp as a tablet, and the present phone size at xhdpi. The last keeps the dp size constant on purpose, so any difference from the present pictures comes from density alone. I leave landscape out, because the activities may fix their orientation and that would have to be checked first.

The PNG file names come from the screen names, so two variants sharing a directory would overwrite each other. The new cases write to small, tablet and xhdpi under target/screenshots, while the existing case stays in target/screenshots itself. mkdirs() creates missing parents, so the order in which the cases run does not matter. The printed headings repeat per walk as well, so the helper prints a line with the pixel size and directory first. The text-only walk prints what it prints today.

Running the whole class now means three extra walks where native graphics loads, each with its half-second waits on the tabs. That seems acceptable for something outside the normal test run, but the class comment should say how to run one case alone. The opening comment also needs to mention the true pixel size and the new helper. What remains to be checked is that the walk finds its buttons at every size, which holds unless the app has separate layouts that lack those ids.

@@ -1,6 +1,7 @@
 /*
  * start() builds each activity from the intent it is given. show() prints a screen's visible texts
- * and, when a directory is given, also draws the screen to a PNG; texts() walks the view tree.
+ * and, when a directory is given, also draws the screen to a PNG of the screen's own pixel size;
+ * texts() walks the view tree. capture() runs the walk with PNGs for the screen a test's qualifiers set.
  * walk() registers the player service first, so screens that bind to it get a binder.
  */
 package com.wd.transmit.sjhjzj
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.tornetra.ghvlh.rhevjoxj.mrwlu.TGDBRFSJGW
+import org.junit.Assert.assertEquals
 import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,11 +28,15 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Starts the app as Android would (the launcher activity named by the manifest), agrees on the splash
  * screen and walks the main screen's four tabs, printing the texts each screen shows. Not part of the
  * test run: `mvn test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false`.
+ *
+ * The screenshot cases differ only in the screen they draw for; each writes to a directory of its own.
+ * To run one case alone, put its name after a hash: `-Dtest=StartExample#tabletScreenshots`.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -43,13 +49,44 @@
     /** The same walk with a PNG of each screen, where Robolectric's native graphics loads (x86_64 Linux). */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun screenshots() {
+    fun screenshots() = capture("target/screenshots", 360, 640)
+
+    /** A small phone, where content that does not fit is cut off. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    fun smallScreenshots() = capture("target/screenshots/small", 320, 480)
+
+    /** A tablet, where layouts made for a phone stretch or leave gaps. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w600dp-h960dp-mdpi")
+    fun tabletScreenshots() = capture("target/screenshots/tablet", 600, 960)
+
+    /** The phone of [screenshots] at 2 px per dp, where sizes given in px instead of dp come out small. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun denseScreenshots() = capture("target/screenshots/xhdpi", 720, 1280)
+
+    /** Walks the app with PNGs in [dir]; the running test's qualifiers must give a screen of the stated size. */
+    private fun capture(dir: String, widthPx: Int, heightPx: Int) {
         // The JVM reports amd64 where the resource path uses x86_64.
         val arch = System.getProperty("os.arch").replace("amd64", "x86_64")
         // assumeTrue skips the test, rather than failing it, when the native runtime is not on the
         // classpath.
         assumeTrue(javaClass.classLoader!!.getResource("native/linux/$arch/librobolectric-nativeruntime.so") != null)
-        walk(File("target/screenshots").apply { mkdirs() })
+        // A mistyped qualifier would otherwise leave plausible pictures of the wrong screen.
+        assertEquals(widthPx to heightPx, screenSize())
+        println("== $widthPx x $heightPx px, PNGs in $dir")
+        walk(File(dir).apply { mkdirs() })
+    }
+
+    /** Width and height in px of the screen that the running test's qualifiers describe. */
+    private fun screenSize(): Pair<Int, Int> {
+        val config = app.resources.configuration
+        val density = app.resources.displayMetrics.density
+        return (config.screenWidthDp * density).roundToInt() to (config.screenHeightDp * density).roundToInt()
     }
 
     private fun walk(pngDir: File?) {
@@ -84,11 +121,14 @@
         val root = activity.window.decorView
         println("== $name (${activity.javaClass.simpleName}): ${texts(root).joinToString(" | ")}")
         if (pngDir == null) return
-        // At mdpi, 1 dp is 1 px, so 360 by 640 px matches the w360dp-h640dp qualifier.
-        root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 360, 640)
-        val bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888)
+        // The size follows the running test's qualifiers, so the PNG is the whole screen at any density.
+        val (width, height) = screenSize()
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The canvas takes its density from the bitmap; a different one could rescale drawn images.
+        bitmap.density = app.resources.displayMetrics.densityDpi
         root.draw(Canvas(bitmap))
         // PNG is lossless, so the quality value does not change the output.
         File(pngDir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
